The internal analytics object only carries raw counts and timestamps. Anyone who receives it and wants to know how far the learner got, how long the session lasted or how well the quizzes went has to do the arithmetic alone, and has to know that -1 means "not set". Two unset card counts divide to a plausible-looking 100 percent. Let the object answer these three questions itself, both for all quizzes together and for a single quiz card, and make it clear when there is no answer. The fields of the callback payload must stay as they are.

The object holds totalCards and totalCardsConsumed as plain Int fields that start at -1, and sessionStartTime and sessionEndTime as nullable Long fields that also start at -1. Each QuizCardInternalInfo has noOfQuestionAnswered and noOfCorrectAnswer, again starting at -1. None of the lines I am working in combines these values. A receiver who wants a progress figure, a duration or a score has to derive it, and every receiver has to rediscover the same traps.

The worst trap is the default value. With totalCards = -1 and totalCardsConsumed = -1, the obvious consumed * 100 / total gives 100, so a course about which nothing is known looks finished. With totalCards = 0 the same expression throws an ArithmeticException in integer arithmetic. These rules belong next to the fields whose defaults cause them, so I want the class to offer the derived figures and to return null whenever the inputs do not support one.

I make them functions and not stored properties. This object is the callback payload, and it is probably serialized field by field, so another property with a backing field could appear in what the receiver gets. Stored figures would also go stale, because the fields are all var and can change after transfer has built the object. A function reads the current values on each call and avoids both problems. I also avoid names that start with get, since some serializers treat such methods as properties. For the same reason I leave toString alone: its text is existing output, and nobody needs it to change for this.

Three of the figures are percentages with the same rules, so I put the arithmetic in one file-private function, percentOf. It cannot be an instance method of the outer class because QuizCardInternalInfo is a nested class without access to an outer instance, and a top-level function serves both. It returns null when whole is zero or negative or when part is negative. That covers the -1 defaults without comparing against -1 in several places.

Percentages are rounded down. With totalCards = 12 and totalCardsConsumed = 5, completionPercent returns 41. With 200 cards and 199 consumed it returns 99, where rounding to the nearest whole number would turn 99.5 into 100 and announce a finished course one card early. The multiplication uses 100L, so a large count cannot overflow Int before the division. If part is larger than whole, the result is capped at 100. I do not know whether a repeated card is counted twice in totalCardsConsumed, but a progress figure above 100 helps no one either way.

For the session, sessionDuration returns null if either time is null, if the start is negative or if the end comes before the start. A start of 5000 and an end of 65000 give 60000. A start of 5000 with the end still at -1 gives null, where a bare subtraction gives -5001. Equal times give 0, which is a legitimate answer and must not be confused with null. The unit is whatever the source uses, probably milliseconds. These lines do not establish that, so the comment only promises the same unit as the two fields.

The overall quiz score could be the average of the card percentages or the ratio of the summed counts. I choose the sums, because an average gives a quiz with one question the same weight as a quiz with ten. Take two cards, one with 3 correct out of 4 and one with 1 correct out of 6. The sums give 4 out of 10, so quizScorePercent returns 40. Averaging the rounded card values 75 and 16 gives 45, which overstates how many questions were answered correctly.

Cards without a usable count have to stay out of those sums. If a third card still has -1 in both fields, adding it blindly turns 4 out of 10 into 3 out of 9, which comes out as 33. I therefore skip every card whose own scorePercent is null, and the result stays 40. If no card qualifies, both sums are 0 and percentOf returns null, so an empty quizCards list needs no special case. A card with 5 answered questions and 0 correct ones does count, and scores 0.

Nothing that callers do today is affected. The fields keep their names, types and defaults, and the conversion from the source object is not involved. I extend the header comment to say that the new figures are calculated on demand, and I add short comments at the card count and the session end, because those are the places where someone will wonder what an unset value leads to.

Tests should pin down the boundary between null and 0 most of all: a fresh object returns null for all three figures, while 0 cards consumed out of 12 returns 0. Beyond that, I would cover totalCards = 0, the 199 of 200 rounding case, a consumed count above the total, an end before the start, and the three-card quiz example with its expected 40. One further test should change a count after the object is built and check that the next call reflects it.

@@ -3,9 +3,21 @@
  * a new object and never reads its receiver's fields, so it can be called on any instance. It
  * copies a subset of the fields, maps the course status through resolveCourseStatus, and converts
  * each quiz card with the private transfer overload. orgId, st, dt, platform and type are never
- * set by transfer, so they keep their defaults.
+ * set by transfer, so they keep their defaults. completionPercent, sessionDuration and
+ * quizScorePercent are worked out on each call and add no field to the payload.
  */
 package com.renrirel.knownuggetssdk.modelClasses.lmsCallback
+
+/**
+ * Percentage of part in whole, rounded down and capped at 100. Gives null when whole is not
+ * positive or part is negative, which covers counts that are still at their -1 default.
+ */
+private fun percentOf(part: Int, whole: Int): Int? {
+    if (whole <= 0 || part < 0) {
+        return null
+    }
+    return (part * 100L / whole).coerceAtMost(100L).toInt()
+}
 
 /*
     Internal callback analytics built from an LMSCourseAnalytics instance via transfer().
@@ -17,6 +29,9 @@
     var totalCards: Int = -1
     var languageSelected: String? = null
     var courseStatus: String? = null
+    /**
+     * While this or totalCards is still -1, completionPercent gives null.
+     */
     var totalCardsConsumed: Int = -1
     var orgId: String = ""
     var shareId: String? = ""
@@ -27,6 +42,9 @@
     var st: Any? = -1L
     var dt: Long? = -1
     var sessionStartTime: Long? = -1
+    /**
+     * While this is unset or earlier than sessionStartTime, sessionDuration gives null.
+     */
     var sessionEndTime: Long? = -1
     var cardsCompletedInCurrentSession: Int = 0
     var quizCards: ArrayList<QuizCardInternalInfo> = ArrayList()
@@ -58,6 +76,27 @@
         sb.append("platform $platform")
 
         return sb.toString()
+    }
+
+    /**
+     * Share of the course's cards consumed so far, from 0 to 100, or null if the counts are not
+     * known.
+     */
+    fun completionPercent(): Int? {
+        return percentOf(totalCardsConsumed, totalCards)
+    }
+
+    /**
+     * Length of the session in the unit of sessionStartTime and sessionEndTime, or null if either
+     * time is unset or the end lies before the start.
+     */
+    fun sessionDuration(): Long? {
+        val start = sessionStartTime ?: return null
+        val end = sessionEndTime ?: return null
+        if (start < 0L || end < start) {
+            return null
+        }
+        return end - start
     }
 
     /**
@@ -120,6 +159,23 @@
     }
 
     /**
+     * Share of correct answers over all quiz cards, from 0 to 100, or null if no card has a score.
+     * The counts are summed first, so a quiz with more answered questions weighs more.
+     */
+    fun quizScorePercent(): Int? {
+        var answered = 0
+        var correct = 0
+        for (quiz in quizCards) {
+            // A card without a score may still hold -1, which would distort the sums.
+            if (quiz.scorePercent() != null) {
+                answered += quiz.noOfQuestionAnswered
+                correct += quiz.noOfCorrectAnswer
+            }
+        }
+        return percentOf(correct, answered)
+    }
+
+    /**
      * Every instance that transfer creates overwrites all five -1 or null defaults with the source
      * quiz card's values.
      */
@@ -129,5 +185,12 @@
         var quizStatus: String? = null
         var noOfQuestionAnswered: Int = -1
         var noOfCorrectAnswer: Int = -1
+
+        /**
+         * Share of this card's answered questions that are correct, or null if none is answered.
+         */
+        fun scorePercent(): Int? {
+            return percentOf(noOfCorrectAnswer, noOfQuestionAnswered)
+        }
     }
 }
